When the think-tank article details cannot be loaded, the screen fails silently. This happens when local storage has nothing and the network request also fails, or when the result holds no usable data. The detail fields stay blank and the comment section never loads. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it.

The detail screen should say when the details are loading and when they have failed. After a failure, the user should be able to tap the agenda area to request the details again. A successful retry should fill in the details and then load the comments as usual.

Today the details request starts in setInitData. When aId is not empty, it calls loadTask(true). That stores the source flag on the shared myRimp and starts the task. The callback is getResult. It first hands the bean to setData. If the bean is null and this was the local pass, it calls loadTask(false) to go to the network. If the network result is also null, the method simply ends.

setData returns immediately when the bean or its getData() is null. Every visible effect of a successful load lives behind that return: the time, address, organizer and agenda texts, and the first comment request built from the think-tank-comment template. So a double failure leaves the screen showing only the thumbnail, title and professors list. The comment list is not even marked empty, because setCommData is never reached.

Here is an example under the present lines. The list screen selects an item with aId "42". DataManager has nothing stored for it, and the network call to the think-tank address for "42" comes back with nothing. getResult(null) arrives with isLocal true, so loadTask(false) runs. The second getResult(null) arrives with isLocal false, so the fallback check is false and nothing more happens. The agenda field stays blank, no comment request is made, and the user has no prompt and no way to act.

What is missing is a visible state and a way out. I want the details area to say that something is loading while a request runs. I want it to say that loading failed once both sources gave nothing usable. While it shows the failure, a tap should start a new request.

The agenda TextView is the natural place for this. It is one of the fields setData fills, and it stays empty in exactly the failure case. Putting the hint there needs no new view in the layout. Once the details do arrive, setData overwrites the hint with the real agenda. I keep the hint strings as constants in the fragment, written in Chinese like the app's other user-facing wording.

I considered hanging the retry on the send text view or on the comment list. Both already carry cml, which opens login or the comment editor, so overloading them would be confusing. I also considered retrying on a timer or on every resume. But a failure with no network would then fire requests repeatedly with nothing to show for it. An explicit tap is simpler and keeps the request count under the user's control.

I need two pieces of state. articleLoading is true from the moment loadTask starts a request until getResult or cancel settles the outcome. Setting it inside loadTask covers the first local pass, the network fallback and any retry at one point, so none of them can be missed. articleFailed is set when the details are given up on, and it gates the retry.

The retry listener acts only when articleFailed is true and articleLoading is false. A tap in any other state, including the normal state after a successful load, does nothing. Because of that, I can register the listener once in initview, next to the existing click setup, and never swap it.

A retry goes straight to the network with loadTask(false) rather than starting from storage. Storage has already been asked on the first pass and gave nothing usable. Asking it again would only add a step before the same network request.

getResult needs careful ordering. setData still runs first, so a good bean from either source is displayed exactly as now. The local-null fallback to the network stays, with the same condition t == null && isLocal. It now returns immediately, because the request is still in flight and neither flag should change yet.

After that point the outcome is final, so articleLoading goes back to false. If the bean is null, or getData() is null, I show the failure hint and set articleFailed. That check mirrors setData's own early return, so the failure state appears exactly when the fields were not filled.

One case behaves slightly differently from the rest. A cached bean that is not null but has no data does not fall back to the network today, because t is not null. I leave that condition as it is, so the first pass still does not go to the network in this case. Such a bean now ends in the failure hint, and a tap sends the request to the network, which is the sensible recovery.

The cancel callback is empty today. If the task is cancelled, which is probably the only time it calls cancel, articleLoading would otherwise stay true forever, and every retry tap would be ignored. So cancel clears articleLoading and shows the failure hint. That leaves the user a way to try again.

The same example under the new lines runs like this. With aId "42", setInitData sets the agenda to "正在加载…" and calls loadTask(true). The local null leads to loadTask(false). The network null sets articleLoading to false and articleFailed to true, and the agenda reads "加载失败，点击重试". A tap clears articleFailed, shows "正在加载…" again and calls loadTask(false).

Suppose the network now returns a bean with data. setData fills the fields, replaces the hint with the agenda text and requests the first comment page, which then replaces the list through setCommData as before. A second tap during that request does nothing, because articleLoading is true. A tap afterwards does nothing, because articleFailed is false. In the ordinary path, where the cache holds the article, the loading hint shows only until setData replaces it.

A few things stay as they are. With an empty aId no request starts, so neither hint appears and taps on the agenda do nothing, just as nothing loads today. The comment paging path, onLoadMore, setCommData and onActivityResult are untouched. The activity still creates the fragment and forwards onActivityResult exactly as before. I also update the comments on loadTask and getResult, because "a null result from the network ends there" will no longer be the whole story.

A test should cover several cases. First, a double null result ends with the failure hint, no comment request and articleLoading false. Next, a tap in that state starts exactly one network load, and a second tap before it settles starts none. Then a successful retry replaces the hint with the agenda and issues the first comment request for the think-tank-comment address. Finally, a successful first load leaves taps on the agenda inert, and a cached bean with null data shows the failure hint without a network request until the user taps.

@@ -69,6 +69,21 @@
 	 */
 	private String aId = null;
 
+	/**
+	 * True while an article details request, from storage or from the network, is running. Retry
+	 * taps are ignored meanwhile so only one details request is in flight.
+	 */
+	private boolean articleLoading = false;
+
+	/**
+	 * True once the details were given up on with nothing usable. While it is set the agenda
+	 * field shows a retry hint and tapping it requests the details again.
+	 */
+	private boolean articleFailed = false;
+
+	private static final String ARTICLE_LOADING_HINT = "正在加载…";
+	private static final String ARTICLE_FAILED_HINT = "加载失败，点击重试";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
 		setInitData(item);
 		sendTv.setOnClickListener(cml);
 		listview.setOnclick(cml);
+		// Taps on the agenda only act after the details failed to load.
+		agendaTv.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -134,6 +151,23 @@
 				//打开发送评论界面
 				OpenTargetActivityUtils.openSendCommentActivity(3, aId, 0L, getActivity());
 			}
+		}
+	};
+
+	/**
+	 * Registered on the agenda field. It does nothing unless the details failed and no request is
+	 * running. A retry asks the network directly, since storage was already asked on the first
+	 * pass.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!articleFailed || articleLoading) {
+				return;
+			}
+			articleFailed = false;
+			agendaTv.setText(ARTICLE_LOADING_HINT);
+			loadTask(false);
 		}
 	};
 
@@ -164,6 +198,8 @@
 		// With an empty id nothing is loaded, and only the thumbnail, title and professors list
 		// appear.
 		if (!TextUtils.isEmpty(aId)) {
+			// Replaced by the agenda once the details arrive, or by the retry hint on failure.
+			agendaTv.setText(ARTICLE_LOADING_HINT);
 			loadTask(true);
 		}
 
@@ -171,9 +207,11 @@
 
 	/**
 	 * The flag is stored on the single shared myRimp, which reports it to the task through
-	 * getIsByLocal, so each call switches the source for the next load.
+	 * getIsByLocal, so each call switches the source for the next load. Every call marks a
+	 * details request as running until getResult or cancel settles it.
 	 */
 	private void loadTask(boolean isLocal) {
+		articleLoading = true;
 		myRimp.setIsLocal(isLocal);
 		task.loadTask(myRimp);
 	}
@@ -198,11 +236,14 @@
 
 		@Override
 		public void cancel() {
+			// A cancelled request would otherwise block retries for good.
+			articleLoading = false;
+			showArticleFailed();
 		}
 
 		/**
 		 * setData ignores a null bean. A null result from the cache starts a network load of the
-		 * same item; a null result from the network ends there.
+		 * same item. Any other result without usable data shows the retry hint on the agenda.
 		 */
 		@Override
 		public void getResult(ZhikuArticleBean t, int flag) {
@@ -212,6 +253,13 @@
 			// nothing cached locally: fetch from the network
 			if (t == null && isLocal) {
 				loadTask(false);
+				return;
+			}
+			articleLoading = false;
+			// Same test as the early return in setData, so the hint appears exactly when the
+			// fields were not filled.
+			if (t == null || t.getData() == null) {
+				showArticleFailed();
 			}
 		}
 
@@ -262,6 +310,15 @@
 		String tempUrl = "https://api.infoapp.example/v1/info/android/think-tank/%@/think-tank-comment";
 		String url = tempUrl.replace("%@", aId);
 		loadComTask(url, 0);
+	}
+
+	/**
+	 * Leaves the details in the failed state: the agenda field shows the retry hint and the next
+	 * tap on it requests the details again.
+	 */
+	private void showArticleFailed() {
+		articleFailed = true;
+		agendaTv.setText(ARTICLE_FAILED_HINT);
 	}
 
 	/**
